When a count on a numeric question breaks one of the family or earning member rules, the only feedback is a toast. It disappears by itself and does not say which option row it refers to, so on a long list the user can easily miss it or lose track of what to correct. Let a screen choose to have the message appear directly under the option row that caused it, and stay there until the next accepted count change on any row. Screens that do not ask for this must keep the toast exactly as it is today.

The error callback given to each option row turns a validation code into a localized string and, if that string is not empty, hands it to ToastUtils.showMessage. That call is the only output for a failed validation. Nothing in the composition records that an error happened, so once the toast has gone the screen looks the same as before the mistake.

The cause is that the message lives only in a side effect. A toast belongs to the window and not to a row, and this callback does not pass on which row failed. The information is available, though: the row index is already in scope, because the same item block passes index to model.updateNumericAnswer. What is missing is a piece of Compose state that holds the message together with that index, and a place in the item to draw it.

I make this an opt-in parameter with a default of false. Existing screens rely on the toast today, and silently changing the feedback on all of them would be a visible change that nobody asked for. I place the parameter just before onSubmitClick so that onSubmitClick stays last and a trailing lambda still binds to it. Callers that use named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would fail to compile, and with this many parameters that is probably not how the function is called, but it is worth a check.

The state is a nullable Pair of row index and message, remembered with questionId as its key. Without the key, a composition reused for another question could show an old message under an unrelated row. I use the index and not optionId to identify the row, because the optionId is nullable and several options could then share the same fallback value. The index is unique among the rows on screen, and it is the value the callbacks already use.

One message at a time is enough. The two rules compare family members with earning members, so they describe one conflict seen from two sides. If I kept a message per row, correcting the other number would leave a stale error behind. For the same reason, all three count callbacks clear the state whichever row they belong to: raising the family count can resolve an error that was reported under the earning row.

Two other designs come to mind. One is to show the message once, beside the total that follows the option rows, but the total scrolls with the list and can be off screen while the user edits an early row. The other is to draw the error inside incrementDecrementView itself, but that view is defined elsewhere, probably serves other screens, and would need a new contract. Drawing a Text right after the view, inside the same list item, keeps the message attached to the row and scrolls with it.

As an example, suppose the row at index 1 reports EARNING_MEMBERS_NOT_MORE_THAN_FAMILY_MEMBER_ERROR. Under the present lines, errorMsg becomes the string for earning_member_can_not_be_more_than_family_members, a toast appears, and nothing else changes. With the option on, the state becomes the pair of 1 and that string, no toast is shown, and only the item whose index is 1 draws the text. If the row at index 0 then delivers a count of 4, its callback stores 4 in optionItem.count and sets the state to null, so the text goes away. With the option off, the same code still leads to the toast and the state stays null.

An unrecognized code maps to an empty string. Today that shows no toast, and with the option on it neither sets nor clears anything, so a message that is already displayed stays. Clearing the text field is an accepted change as well: the text callback stores 0 for an empty string, and it removes the message just as any other count does. The comment about unrecognized codes mentions only the toast, so it needs to cover both forms of feedback, and so does the comment on context.

One assumption has to be checked in incrementDecrementView: when it reports an error, it should not also call a count callback for the same input. If it did so after the error, the message would be cleared at once. Setting the state also recomposes the item, so the view probably relies on its own remembered text, and I want to confirm that a rejected entry behaves as it does now.

A UI test should pin down four things: with the default, a reported error adds no text to the list; with the option on, the message appears under the failing row and under no other; an accepted count on a different row removes it; and a change of questionId removes it. The model parameter is nullable and the callbacks use safe calls on it, so these tests can run without a view model.

@@ -32,6 +32,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -86,10 +88,17 @@
     totalValueTitle: String,
     model: QuestionScreenViewModel? = null,
     showSubmitButton: Boolean = false,
+    // When true, a validation message is drawn under the option row that caused it and stays until
+    // the next accepted count change. When false, the message is shown as a toast.
+    showErrorsInline: Boolean = false,
     onSubmitClick: (Int) -> Unit,
 ) {
-    // Used to resolve the error strings shown as toasts by the validation callback.
+    // Used to resolve the error strings shown by the validation callback, and to show the toast
+    // when errors are not drawn inline.
     val context = LocalContext.current
+    // Row index and message of the validation error currently drawn inline, or null when there is
+    // none. Keyed on questionId so a message never carries over to another question.
+    val inlineError = remember(questionId) { mutableStateOf<Pair<Int, String>?>(null) }
     // Shared with the LazyColumn below so the pager effect can reset its scroll position.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -201,6 +210,9 @@
                                 // update, so the optionList passed to updateNumericAnswer already
                                 // holds the new value.
                                 optionItem.count = count
+                                // An accepted change on any row can resolve the conflict, so the
+                                // message is cleared whichever row it belongs to.
+                                inlineError.value = null
                                 model?.updateNumericAnswer(
                                     numericAnswerEntity,
                                     index,
@@ -225,6 +237,7 @@
                                     optionItem.optionValue ?: 0
                                 )
                                 optionItem.count = count
+                                inlineError.value = null
                                 model?.updateNumericAnswer(
                                     numericAnswerEntity,
                                     index,
@@ -251,6 +264,7 @@
                                 // The same conversion is repeated so the option object matches the
                                 // saved entity.
                                 optionItem.count = if (it.isEmpty()) 0 else it.toInt()
+                                inlineError.value = null
                                 model?.updateNumericAnswer(
                                     numericAnswerEntity,
                                     index,
@@ -259,8 +273,8 @@
                             },
                             {
                                 // Maps validation codes from incrementDecrementView to localized
-                                // messages. Any unrecognized code maps to an empty string, and no
-                                // toast is shown.
+                                // messages. Any unrecognized code maps to an empty string, and
+                                // neither a toast nor an inline message is shown for it.
                                 val errorMsg = when (it) {
                                     "TOTAL_FAMILY_MEMBER_NOT_LESS_THAN_EARNING_MEMBER_ERROR" -> {
                                         context.getString(R.string.total_members_can_not_be_less_than_earning_members)
@@ -271,13 +285,34 @@
                                     else -> ""
                                 }
                                 if (errorMsg.isNotEmpty()) {
-                                    ToastUtils.showMessage(
-                                        context,
-                                        errorMsg
-                                    )
+                                    if (showErrorsInline) {
+                                        inlineError.value = Pair(index, errorMsg)
+                                    } else {
+                                        ToastUtils.showMessage(
+                                            context,
+                                            errorMsg
+                                        )
+                                    }
                                 }
                             }
                         )
+                        // Part of the same list item as the row above, so the message scrolls
+                        // together with the option it refers to.
+                        val rowError = inlineError.value
+                        if (rowError != null && rowError.first == index) {
+                            Text(
+                                text = rowError.second,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 5.dp, end = 5.dp, bottom = 10.dp),
+                                color = Color.Red,
+                                style = TextStyle(
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = appFontFamily
+                                )
+                            )
+                        }
                     }
                     // Placed after all option rows, so the total scrolls together with them.
                     item {
